The certificate list always shows every certificate it holds. Exam, class and learning task certificates are mixed together and differ only by a small icon, so someone with a long list has to scan all of it to find one kind. The screen that owns the list should be able to narrow it to a single type, including certificates with no known type, and return to the full list. It should also be able to ask how many certificates each choice would show. Until a type is chosen, rows, order and icons must stay as they are.

The adapter has one notion of what to show, which is everything in the public certificates list. getItemCount returns certificates.size() when the list is non-null and non-empty and 0 otherwise, and onBindViewHolder takes certificates.get(position) directly. Adapter position and list index are therefore the same number, and a row cannot be left out unless the entry is taken out of the list itself.

The type of a certificate is already worked out, but only as a side effect of choosing a picture. The binding code asks isExam, then isClass, then isLearningTask, sets the matching background, and hides ivType when none of them answers true. That order matters: an entry that reports more than one type gets the exam icon first, then class, then learning task. The answer is lost as soon as the icon is set, so nothing else can use it.

The owner could do the filtering by assigning a shortened list, but that pushes work to the wrong side. MeCertificateActivity creates the list once, then clears it and adds the loaded content to it. It would need a second full list to restore the hidden entries, and it would have to repeat the three checks in the same order to agree with the icons. If the two copies of that order ever drifted, a row chosen as a class certificate could carry an exam icon. The type rule belongs in one place, next to the rows it describes.

So I give the type a name of its own: a nested enum CertificateType with EXAM, CLASS, LEARNING_TASK and OTHER, and a method that maps an entry to exactly one of them. It keeps the present order of checks. OTHER stands for the entries that hide the icon today, because without it they could only ever be found in the full list. The binding code then picks the drawable from that value, and the filter compares against the same value, so icon and filter cannot disagree.

I keep the drawable choice in the binding code and do not store a resource id in each enum constant. The constants would read DrawableIds once, when the enum is first loaded, whereas the ids are now read each time a row binds. They are probably plain constants and it would make no difference, but leaving the reads where they are costs nothing and keeps the enum about types only.

The filter itself is a private field, shownType, where null means every entry. A new adapter therefore starts unfiltered. The owner changes it through showOnly, which does nothing when the same choice is made again and otherwise stores it and calls notifyDataSetChanged. Working out individual insertions and removals would give nicer animations, but a change of type can touch rows anywhere in the list, and a full refresh is simple and correct. Like any such notification, it should be called from ordinary UI code and not in the middle of a layout pass.

The main design question is whether to store the filtered entries. Because certificates is a public field that the owner clears and refills directly, the adapter is never told when the contents change. A stored copy could keep showing old certificates after a reload, or report a count that no longer matches the list. I pick the matching entries afresh on each call instead. The price is a walk through the list for each count and each bound row while a filter is on. The check per entry is cheap and a person's certificates are probably few, so I accept that. With no filter the helper hands back the certificates list itself, without copying it.

Both getItemCount and onBindViewHolder have to go through that one helper, entriesOf. If only the count were filtered, the right number of rows would show the wrong certificates, and if only the binding were filtered, positions past the end would throw. The comment in onBindViewHolder explains why no bounds check is needed by pointing to the null list case alone. It has to say instead that the count and the lookup use the same entries.

Take a list of four: A is an exam, B is a class, C reports both exam and class, and D reports no type. At present getItemCount returns 4 and position 1 is B. With no filter that stays true, and C still gets the exam icon. With EXAM chosen the count is 2, position 0 is A and position 1 is C, which sits at index 2 of the full list. CLASS gives 1 row, B only, because C already counts as an exam. LEARNING_TASK gives 0 rows and OTHER gives 1, D.

The owner also needs to know what a choice would yield before offering it, otherwise it can lead the user to an empty screen. countOf answers that for any type regardless of the one now shown, so on the same four entries it returns 2, 1, 0 and 1 for the four types, and 4 for null. getItemCount is then simply countOf of the current choice, which means a number beside a filter control and the rows it produces come from the same code.

A few edges need care. A null list still counts as 0, now for every type as well. An empty list gives 0 through its own size. A null entry inside the list has no type to compare, so a filter leaves it out, while the unfiltered list still passes it to bindData as it does today. A filter stays in force when the owner reloads the list, so newly loaded certificates of another type stay hidden until the choice is cleared.

Once positions and indexes can differ, range notifications computed from the full list would be wrong. If the owner appended three entries and announced three insertions while only one matched, RecyclerView would find the count inconsistent. I say in the comment on certificates that changes made under a filter should be announced with notifyDataSetChanged. It still has to be checked how the activity announces its reload, but it chooses no filter, so its present behaviour does not depend on the answer.

Tests should pin the four-entry example: the count for each type, the entry bound at position 1 under EXAM, and the return to 4 rows after showOnly(null). One test should clear and refill the list while a filter is on and expect the count to follow, since that guards the decision not to store a copy. Another should set certificates to null with a filter chosen and expect 0. Finally, an entry that reports both exam and class should show the exam icon and appear under EXAM only.

@@ -1,6 +1,7 @@
 /*
  * Shows certificates in a RecyclerView and opens a detail screen when one is tapped. The owner
- * assigns the public certificates list and context. getItemCount reads the list,
+ * assigns the public certificates list and context, and may narrow the rows to one type with
+ * showOnly. getItemCount counts the entries of the shown type,
  * onCreateViewHolder inflates one item layout per row, and onBindViewHolder passes each entry to
  * CertificateViewHolder.bindData. bindData fills in the title, number, receive and valid dates and
  * a type icon, then installs the click handler.
@@ -25,6 +26,8 @@
 import app.resource.v1.StringResources;
 import app.util.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +36,9 @@
 public class CertificateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A null list counts as zero items, so rows are bound only while it holds entries.
+     * All certificates, including those a type filter hides. A null list counts as zero items.
+     * Under a filter, row positions differ from indexes in this list, so changes to it must then
+     * be announced with notifyDataSetChanged.
      */
     public List<CertificateData.CertificateBean> certificates;
 
@@ -42,6 +47,30 @@
      * startActivity on it without a new-task flag, so it needs to be an Activity context.
      */
     public Context context;
+
+    /**
+     * The single type an entry counts as; OTHER covers entries of no known type.
+     */
+    public enum CertificateType {
+        EXAM, CLASS, LEARNING_TASK, OTHER;
+
+        static CertificateType of(CertificateData.CertificateBean certificateBean) {
+            // Checks run in this order, so an entry that reports more than one type counts as
+            // exam, then class, then learning task.
+            if (certificateBean.isExam()) {
+                return EXAM;
+            }
+            if (certificateBean.isClass()) {
+                return CLASS;
+            }
+            return certificateBean.isLearningTask() ? LEARNING_TASK : OTHER;
+        }
+    }
+
+    /**
+     * The only type that gets rows, or null while every entry does.
+     */
+    private CertificateType shownType;
 
     public static class CertificateViewHolder extends RecyclerView.ViewHolder {
         public MeItemCertificateBinding binding;
@@ -68,13 +97,13 @@
             binding.tvCertificateValidTime.setText(String.format(context.getResources().getString(
                 StringResources.me_label_certificate_valid_time), certificateBean.getActiveDate()));
 
-            // Checks run in this order, so an entry that reports more than one type gets the exam
-            // icon, then class, then learning task.
-            if (certificateBean.isExam()) {
+            // The type filter compares this same value, so icon and filter always agree.
+            CertificateType type = CertificateType.of(certificateBean);
+            if (type == CertificateType.EXAM) {
                 binding.ivType.setBackgroundResource(DrawableIds.me_icon_exam);
-            } else if (certificateBean.isClass()) {
+            } else if (type == CertificateType.CLASS) {
                 binding.ivType.setBackgroundResource(DrawableIds.me_icon_class);
-            } else if (certificateBean.isLearningTask()) {
+            } else if (type == CertificateType.LEARNING_TASK) {
                 binding.ivType.setBackgroundResource(DrawableIds.me_icon_learning_task);
             } else {
                 binding.ivType.setVisibility(View.GONE);
@@ -97,17 +126,14 @@
 
     @Override
     public int getItemCount() {
-        if (certificates != null && !certificates.isEmpty()) {
-            return certificates.size();
-        }
-        return 0;
+        return countOf(shownType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Safe without a bounds check because getItemCount reports 0 for a null list, so positions
-        // passed here always index an existing entry.
-        CertificateData.CertificateBean certificateBean = certificates.get(position);
+        // Safe without a bounds check because getItemCount counts these same entries, so positions
+        // passed here always index an existing one.
+        CertificateData.CertificateBean certificateBean = entriesOf(shownType).get(position);
         if (holder instanceof CertificateViewHolder) {
             ((CertificateViewHolder) holder).bindData(certificateBean, context);
         }
@@ -123,4 +149,41 @@
         return new CertificateViewHolder(view);
     }
 
+    /**
+     * Limits the rows to certificates of one type; null brings every entry back.
+     */
+    public void showOnly(CertificateType type) {
+        if (shownType == type) {
+            return;
+        }
+        shownType = type;
+        // Rows can come and go anywhere in the list, so every position is stale.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many rows showOnly gives for this type, whatever is shown at the moment.
+     */
+    public int countOf(CertificateType type) {
+        return entriesOf(type).size();
+    }
+
+    private List<CertificateData.CertificateBean> entriesOf(CertificateType type) {
+        if (certificates == null) {
+            return Collections.emptyList();
+        }
+        if (type == null) {
+            return certificates;
+        }
+        // Picked afresh on every call: the owner changes the public list directly, so a stored
+        // copy could fall behind it.
+        List<CertificateData.CertificateBean> entries = new ArrayList<>();
+        for (CertificateData.CertificateBean certificateBean : certificates) {
+            if (certificateBean != null && CertificateType.of(certificateBean) == type) {
+                entries.add(certificateBean);
+            }
+        }
+        return entries;
+    }
+
 }
